The lesson groups list gives no help when a row looks wrong. A group without lessons, a group with a blank title, or a lesson number that occurs twice in one group passes silently. The last case can leave progress stuck below 100%. A read callback with an unknown lesson number fails with an exception that names neither the number nor the group. We want bad group data reported in the log once per adapter, a telling exception message, and an optional debug trace of row activity that is off by default. Group titles must stay out of the log, and what users see must not change.

The adapter derives everything in a row from the group data it receives, and it trusts that data completely. When the data is odd, the row still draws something, so the problem shows up only as a strange row on a screen. Nothing in the construction, bind, tap or read code here writes to the log, so someone who investigates has to attach a debugger and reproduce the state by hand.

The clearest example is a repeated lesson number. The read callback runs lessons.first { it.lessonNum == id }.isRead = true, which always picks the first lesson with that number. Take a group with the numbers 1, 2, 2 and 3, all unread. After every lesson has been opened, the callback has marked lessons 1, 3 and the first lesson 2. The second lesson 2 is never marked by this code, so numberRead is 3, size is 4 and percentCompleted is 75. The user has finished the group, the row says otherwise, and nothing explains why.

A group without lessons is quieter still. The comment above percentCompleted already notes that 0/0f is NaN and that toInt() turns it into 0. That arithmetic is safe and I leave it alone, but an empty group probably points to a loading or content mistake. A blank title is similar, because getItemName returns that title as it stands, and so the item has no usable name.

The opposite failure is loud but uninformative. If the callback receives a number that the group does not contain, first throws NoSuchElementException with the standard library's general message about no element matching the predicate. Suppose id is 7 and the group at position 2 has the numbers 1, 2 and 3. Today the exception mentions none of those values. I want it to say "No lesson 7 in the group at position 2, its lesson numbers are [1, 2, 3]", because this message is often the only thing a crash report preserves.

I considered replacing that failure with a warning and carrying on. That would change behaviour: an inconsistency that stops the app today would be hidden. The request is for diagnostics, so I keep the exception type and the point at which it is thrown. listener.invoke(id) still runs first, then the lookup fails, and neither the marking nor notifyItemChanged happens. Only the message differs.

For the data problems, the right moment is construction, directly after setDefaultExpand(). A check inside onBindViewHolder would repeat the same warning each time a row scrolls back into view or is rebound after a tap. In the init block each problem is reported once per adapter, and it is reported even for a group that the user never scrolls to. The cost is one pass over the lessons of each group, which is small beside inflating a row. The limit is that a list altered after construction is not checked again, and I accept that.

These messages use Log.w and are always on, because each one describes content that somebody should correct. For the group with numbers 1, 2, 2 and 3 at position 0, the warning names position 0 and the repeated numbers [2]. A group with distinct numbers, at least one lesson and a title that is not blank produces no warning. I check for repeats only within a group, since the callback searches only the lessons of its own group.

Row activity is different, because it is frequent and normal. Binds, taps and reads should be traceable on demand and silent otherwise, so they go through one small helper that asks Log.isLoggable(TAG, Log.DEBUG) first. Android's default level for a tag is INFO, which means the trace is off until a developer enables the tag with setprop. The helper is inline and takes a lambda, so while the level is off no message string is built. That matters most for onBindViewHolder, which runs during scrolling.

The bind trace reports the figures that determine the row: the position, numberRead, size, percentCompleted and isOpen. With 3 of 4 lessons read in a closed group, it shows read=3 size=4 percent=75 open=false, which can be compared directly with the screen. It also records whether holder.scrollListener is still null. The field is assigned further down, just before the listener is added, so null identifies a holder that has not yet been through that set-up.

The tap handler uses the position captured at bind time, both to find the group and to call notifyItemChanged. I log it together with holder.layoutPosition, so a mismatch between the bound row and the laid-out row becomes visible if the list ever shifts under a holder. I log after isOpen has been flipped and before reportCollapsableSegment(group), so the trace shows the new state even if reporting goes wrong. The handler's behaviour stays as it is.

For a read, the useful detail is whether the lesson was already read, so I take that value before setting isRead to true. In the group with the repeated number 2, opening the second lesson 2 after the first gives wasRead=true and an unchanged count, which exposes the cause at once. The trace also carries the new count, computed inside the lambda so that it costs nothing while the trace is off.

The scroll listener is worth one line when it is added. A freshly created row is normally not attached to a window while it is being bound, and its viewTreeObserver is then not yet the window's own. Recording isAttachedToWindow and isAlive helps when item exposure is not calculated as expected. I do not log inside the listener, because it runs on every scroll change and would drown everything else.

getItemName returns an empty string for a position outside dataList.indices, and I keep that result. The call is traced at debug level and not as a warning, because a position of -1 can be ordinary while RecyclerView is laying out. The callers are probably in AnalyticsAdapter, and I do not know how often they pass such a value. All messages identify a group by its position and never by its title, so content text stays out of the log. The tag is 20 characters long, which is within the 23 that older Android versions accept in isLoggable.

The constructor signature and getSegmentTag() stay as they are, so EducationalLessonsFragment, which builds the adapter and calls getSegmentTag(), needs no change. Tests should pin down that a repeated number gives exactly one warning at construction, that an empty group and a blank title each give one, and that clean data gives none. A further test should pass an unknown number to the callback and expect NoSuchElementException with the number, the position and the known numbers in its message. Finally, getItemName(-1) must still return an empty string.

@@ -5,10 +5,16 @@
  * shows or hides the nested list to match. When a lesson is read in the nested list, its callback
  * forwards the lesson number to this adapter's listener, marks the lesson read and rebinds the
  * parent row, so the progress figures update.
+ *
+ * Group data that cannot be shown sensibly is logged as a warning when the adapter is built. Binds,
+ * taps, reads and scroll listener set-up are traced at debug level, which is off until the tag is
+ * enabled with "setprop log.tag.LessonsGroupsAdapter DEBUG". Messages name a group by its position,
+ * never by its title.
  */
 package com.evvolor.app.educational.lessons.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +48,11 @@
 
     init {
         setDefaultExpand()
+        logDataProblems()
+        logDebug {
+            val openCount = dataList.count { it.isOpen }
+            "Built groups=${dataList.size} open=$openCount"
+        }
     }
 
     override fun getSegmentTag(): ArrayList<String> = arrayListOf("educational_content")
@@ -69,6 +80,11 @@
         // For example, 3 of 4 read gives 3/4f = 0.75, times 100 = 75, shown as "75%" and "3/4". An
         // empty group computes 0/0f = NaN, which toInt() turns into 0.
         val percentCompleted = (100 * (numberRead / size.toFloat())).toInt()
+        // A holder without a scroll listener has not been bound before.
+        logDebug {
+            "Bind group=$position read=$numberRead size=$size percent=$percentCompleted " +
+                "open=${dataItem.isOpen} firstBind=${holder.scrollListener == null}"
+        }
         itemView.findViewById<DictionaryTextView>(R.id.titleLbl).text = dataItem.title
         // The check mark is hidden on every bind and shown again only in the all-read branch
         // below, so a recycled row never keeps a stale mark.
@@ -123,6 +139,12 @@
         itemView.setOnClickListener {
             val group = dataList[position]
             group.isOpen = !group.isOpen
+            // The position was captured at bind time. A different layout position means that the
+            // row has moved since then.
+            logDebug {
+                "Tap group=$position layoutPosition=${holder.layoutPosition} " +
+                    "open=${group.isOpen} size=${group.items.size}"
+            }
             reportCollapsableSegment(group)
             notifyItemChanged(position)
         }
@@ -132,7 +154,19 @@
         // bar update.
         val recyclerViewAdapter = LessonsAdapter(lessons) { id ->
             listener.invoke(id)
-            lessons.first { it.lessonNum == id }.isRead = true
+            // A number that the group does not have is a data error, so the exception names the
+            // number, the group and the numbers that would have matched.
+            val lesson = lessons.firstOrNull { it.lessonNum == id }
+                ?: throw NoSuchElementException(
+                    "No lesson $id in the group at position $position, " +
+                        "its lesson numbers are ${lessons.map { it.lessonNum }}"
+                )
+            val wasRead = lesson.isRead
+            lesson.isRead = true
+            logDebug {
+                val readCount = lessons.count { it.isRead }
+                "Read lesson=$id group=$position wasRead=$wasRead read=$readCount size=${lessons.size}"
+            }
             notifyItemChanged(position)
         }
         itemView.findViewById<EvvolorRecyclerView>(R.id.edRv).adapter = recyclerViewAdapter
@@ -146,6 +180,11 @@
             }
             holder.scrollListener = scrollListener
             itemView.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+            // Only the set-up is traced, because the listener itself runs on every scroll change.
+            logDebug {
+                "Scroll listener added group=$position attached=${itemView.isAttachedToWindow} " +
+                    "observerAlive=${itemView.viewTreeObserver.isAlive}"
+            }
         }
     }
 
@@ -166,7 +205,56 @@
         }
     }
 
-    override fun getItemName(position: Int): String =
-        if (position in dataList.indices) dataList[position].title else ""
+    override fun getItemName(position: Int): String {
+        if (position !in dataList.indices) {
+            // Debug level only, because -1 can be an ordinary value while the list is laid out.
+            logDebug { "No item name for position=$position groups=${dataList.size}" }
+            return ""
+        }
+        return dataList[position].title
+    }
+
+    /**
+     * Warns about groups whose row looks wrong or whose progress can get stuck. It runs once, when
+     * the adapter is built, so that scrolling does not repeat the warnings.
+     */
+    private fun logDataProblems() {
+        dataList.forEachIndexed { position, group ->
+            if (group.title.isBlank()) {
+                Log.w(TAG, "Group at position $position has a blank title")
+            }
+            if (group.items.isEmpty()) {
+                Log.w(TAG, "Group at position $position has no lessons, its row shows 0% and 0/0")
+            }
+            // The read callback marks only the first lesson with a given number. A later lesson
+            // with the same number is not marked there and can keep the group below 100%.
+            val repeatedNums = group.items
+                .groupingBy { it.lessonNum }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            if (repeatedNums.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Group at position $position repeats the lesson numbers $repeatedNums, " +
+                        "its progress may not reach 100%"
+                )
+            }
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in isLoggable.
+        const val TAG = "LessonsGroupsAdapter"
+    }
 
 }
